When something the recorder should show is absent, these tests fail without saying what was missing. A toolbox without its record control, a warning or error dialog that never opened, and a "video recorded" notification without its Delete action end in a bare NullPointerException or NoSuchElementException. If the wrong screen opens, the error it carries is lost, and a wrong "error" extra gives only an empty assertion failure. Each of these failures should name what was expected and what was there instead, so that a broken rule can be diagnosed from the test report. What the tests check must stay the same.

These tests look up things the recorder puts in front of the user, and then act on them at once. `record()` and the countdown test fetch the view for `R.id.toolbox_record` with `!!` and click it. The storage and failure tests take `nextStartedActivity` and read `component!!.className`. The delete test chains `device.notification(33)!!`, `actions.first { ... }` and `actionIntent.send()`. Each chain assumes that the previous step succeeded, so the first broken rule shows up as a crash in the test and not as a failed check.

The low storage test shows the cost well. With `2L shl 30` bytes free, the warning has to open before the recording. Suppose the rule breaks and the recording simply starts. Then `nextStartedActivity` is null, and the line dies with a NullPointerException while it reads `component`. The following `assertFalse(engine().isRecording)` would have told the real story, but it never runs. With the new check the same situation fails with "StorageWarningActivity did not open: no activity was started (isRecording = true)", which points straight at the skipped warning.

A different case is the wrong activity opening. If the error dialog comes up where the storage warning is expected, the present `assertEquals` does report the two class names. It says nothing about why the dialog opened, although the failure test shows that the dialog's intent carries the failure as a serializable "error" extra. I want that extra to become the cause of the `AssertionError`, so that the original stack trace is printed with the test failure. When the extra is absent or is not a `Throwable`, the safe cast gives null and the error simply has no cause.

Both tests need the same lookup, so one helper should take the started activity, compare its class name and return the intent. Returning the intent matters because `nextStartedActivity` consumes the entry it returns, and the failure test still has to read the extra from that same intent. The helper accepts `Class<*>`, since it only needs the class's names. It reads `component?.className`, so an implicit intent without a component also ends in a message that prints the intent, and not in a NullPointerException.

For the record control, the press itself is what `record()` and the countdown test share, so that becomes a helper too. Its message includes `isRecording`, because a recording that has started without a toolbox looks very different from a toolbox that never appeared. If the control is missing and nothing is recording, the message ends in "(isRecording = false)". The waiting stays with the callers: both tests already call `device.pass()` before the press, and the countdown test has to subscribe to the error signal in between.

The notification chain hides two separate failures. A missing notification 33 gives a NullPointerException, and a missing action gives a NoSuchElementException that mentions only a predicate. I split the two cases. If the notification is there but its only action is titled "Share", the new message reads "Notification 33 has no "Delete" action, only [Share]". A renamed action is then obvious at a glance. `Notification.actions` can also be null when no action was added, so I use `orEmpty()`, and the list in the message is then empty.

The last weak spot is the check on the "error" extra. `assertTrue(... is Exception)` without a message fails in the same way for a missing extra and for an extra of some other type. I put the value in a local variable and add it to the message, so a missing extra reads as null. The condition itself stays `is Exception`. The helper's cast to `Throwable` is deliberately wider, because it only supplies a cause and decides nothing.

I considered adding message lambdas through `checkNotNull` at each lookup. That would repeat the same texts, and it would throw IllegalStateException, which JUnit's failure model treats as an unexpected exception and not as a failed assertion. Throwing `AssertionError` describes the situation correctly: the app broke a rule that the test states. It also fits the other checks in these tests, which come from `org.junit.Assert`. Nothing here needs a new import, because the notification helper sends the action itself and does not have to name the action type.

No check gets looser. The activity's class name is still compared for equality, the control is still clicked, the action is still matched by its exact title, and its `actionIntent` is still sent. When the recorder behaves correctly, every test performs the same steps in the same order as today. Only failing runs change, in the type and the text of what they throw.

I see no need for separate tests of these helpers, since every one of them is exercised by an existing test on its success path. The failure paths are worth trying by hand once, for example by asking for an action title that does not exist and reading the message. The one thing to watch there is that `engine()` is called while a message is being built. It casts the bound controller, so a wrong binding would probably surface as a ClassCastException, which is itself a clear enough failure.

@@ -97,9 +97,48 @@
         controller().startToolbox()
         // Time must pass for the toolbox overlay to appear before its record control is looked up.
         device.pass()
-        device.overlayView(R.id.toolbox_record)!!.performClick()
+        pressRecord()
         // The default of four seconds lets a three-second countdown end.
         device.pass(countdown)
+    }
+
+    /**
+     * Presses the toolbox's record control. If it is missing, the failure tells whether a
+     * recording has started without the toolbox.
+     */
+    private fun pressRecord() {
+        val control = device.overlayView(R.id.toolbox_record)
+            ?: throw AssertionError("No overlay shows the toolbox record control (isRecording = ${engine().isRecording})")
+        control.performClick()
+    }
+
+    /**
+     * Takes the next activity the app started, checks that it is [expected] and returns its
+     * intent. Each call consumes one started activity.
+     */
+    private fun assertOpened(expected: Class<*>): Intent {
+        val started: Intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError(
+                "${expected.simpleName} did not open: no activity was started (isRecording = ${engine().isRecording})"
+            )
+        if (started.component?.className != expected.name) {
+            // An error dialog that opened instead carries the failure that explains it.
+            val cause = started.getSerializableExtra("error") as? Throwable
+            throw AssertionError("${expected.simpleName} did not open, but $started did", cause)
+        }
+        return started
+    }
+
+    /**
+     * Fires the action titled [title] of notification [id] as the system would. The failure tells
+     * a missing notification from a missing action.
+     */
+    private fun sendNotificationAction(id: Int, title: String) {
+        val notification = device.notification(id) ?: throw AssertionError("Notification $id is not shown")
+        val actions = notification.actions.orEmpty()
+        val action = actions.firstOrNull { it.title == title }
+            ?: throw AssertionError("Notification $id has no \"$title\" action, only ${actions.map { it.title }}")
+        action.actionIntent.send()
     }
 
     @Test
@@ -118,7 +157,7 @@
         device.setFreeStorage(2L shl 30)
         record()
         // The warning opens instead of the recording starting.
-        assertEquals(StorageWarningActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpened(StorageWarningActivity::class.java)
         assertFalse(engine().isRecording)
 
         // "Continue anyway" in the warning.
@@ -134,10 +173,10 @@
         // The default countdown passes before the failure is checked.
         record()
         assertFalse(engine().isRecording)
-        val dialog = shadowOf(app).nextStartedActivity
-        assertEquals(ErrorDialogActivity::class.java.name, dialog.component!!.className)
+        val dialog = assertOpened(ErrorDialogActivity::class.java)
         // The dialog carries the failure as a serializable "error" extra.
-        assertTrue(dialog.getSerializableExtra("error") is Exception)
+        val error = dialog.getSerializableExtra("error")
+        assertTrue("The dialog's \"error\" extra is not an exception: $error", error is Exception)
     }
 
     @Test
@@ -147,7 +186,7 @@
         // Subscribing before the click records any error raised while the countdown runs.
         val errors = engine().errorSignal.test()
         // The stop comes while the countdown (3 seconds) runs.
-        device.overlayView(R.id.toolbox_record)!!.performClick()
+        pressRecord()
         controller().stopRecording(false)
         // Four seconds outlast the countdown, so a start would have happened by now.
         device.pass(4)
@@ -274,7 +313,7 @@
         assertEquals(1, savedRecordings())
         // Notification 33 is the video recorded one; its Delete action is fired as the system
         // would.
-        device.notification(33)!!.actions.first { it.title == "Delete" }.actionIntent.send()
+        sendNotificationAction(33, "Delete")
         device.pass()
         assertEquals(0, savedRecordings())
         // Deleting also removes the notification.
